RoomListener puts every room callback into one interface, and all of them are abstract. A class that only cares about audio routing, or only about token renewal, must still supply the whole set or spend its single superclass on a base listener. Responsibilities that belong to different parts of an app therefore end up in one object.

I want to be able to implement just one topic's callbacks, and to combine such partial listeners with an existing full listener into something accepted wherever a RoomListener is expected. Existing implementers and callers of RoomListener must keep compiling and behaving unchanged.

RoomListener is a single flat interface today. Its own header comment says that every method is abstract and that implementers must supply every callback. That rule is useful for a dispatcher, which should fail to compile when it forgets to forward something. It is a burden for a class that needs only two of the callbacks.

The callbacks also cover very different concerns. onTokenWillExpire and onTokenExpired concern credentials and carry only a roomId. onAudioDeviceChange and onAudioOccupiedChange concern the local audio hardware and carry no room at all. onCDNPlayAddress concerns live playback addresses. In an app, separate parts probably handle these, yet the type system offers only one unit to implement, and that unit is everything.

There is already a partial way out, because SimpleRoomListener is an open class that implements RoomListener. Extending it uses up the one superclass that a Kotlin class may have, so a class that already extends something else cannot take that route. It also does not help when two objects should each handle one topic, since each of them would still claim to be a complete listener.

My approach is to split the declarations into one interface per topic and to let RoomListener extend all of them without adding members of its own. The topics are lifecycle, token, permission, member, stream, stats, audio device and CDN. The methods already stand in nearly that order, so most of the work is closing one interface and opening the next between two existing declarations. Signatures and parameter names stay as they are.

The exception to the order is onDestroyed, which stands after the two token callbacks although it describes the room itself. I move it next to onRoomState, so the lifecycle group is contiguous and the token group holds only the two expiry callbacks. The order of declarations in an interface has no effect on how it is implemented or called, so this move is safe.

The split alone would be of little use, because code that accepts a RoomListener cannot take a listener for a single topic. So I also add GroupedRoomListener, a class that takes a full base listener plus one optional listener per group. Each group parameter defaults to base, and Kotlin's interface delegation sends each group's callbacks to the matching argument. No forwarding method has to be written by hand, and a callback added to a group later is forwarded without touching this class.

I considered giving the methods of RoomListener empty default bodies instead. That would let a class override only what it wants, but it would remove the compile-time check that the header comment describes. A dispatcher such as RoomListenerDispatcher, which overrides these callbacks, would then compile even if it missed a new one. Default bodies would also leave the second half of the problem unsolved, because two partial handlers would still have no way to be combined.

I require base rather than making it optional with built-in empty behaviour. An optional base would need a second set of no-op methods in this file, and it would hide the decision about what happens to the callbacks nobody claimed. With an explicit base, the caller decides: SimpleRoomListener() is a natural choice for a small case, and a real listener works when one topic should be taken over by another object.

Take a class that overrides only onAudioDeviceChange and onAudioOccupiedChange. Declared as a RoomListener today, it does not compile, because onError and all the other abstract methods are missing. After the split it can implement RoomAudioDeviceListener and is complete with those two methods. If it is passed as audioDevice to a GroupedRoomListener, a call to onAudioOccupiedChange(true, 1, "busy") reaches that class with those same three arguments, while onError(7, "lost") goes to base because lifecycle was left at its default.

One consequence has to be stated clearly in the comment: a group listener replaces base for its group and does not run in addition to it. In the example, base never receives onAudioOccupiedChange. This matches how an override behaves, and it avoids questions about call order. Delivering one callback to several listeners is a different job, which probably belongs to RoomListenerDispatcher.

For existing code, RoomListener still has exactly the same abstract methods, only inherited instead of declared directly. An override in SimpleRoomListener or RoomListenerDispatcher therefore still matches, and a call through a RoomListener reference still resolves. The one visible difference would be for reflection that asks RoomListener for its own declared methods, since it would now find none. I think such use is unlikely, but a quick search should confirm it.

The new interfaces are top-level types in com.quick.voice.api, so their names must not clash with types that already exist in that package. They cannot be nested inside RoomListener, because RoomListener would then extend its own members, and Kotlin rejects that as a cycle. The compiler will report any clash at once, so this is a naming check and not a runtime risk.

The comments need attention as well. The current header describes details of several callbacks in one paragraph, and it would be wrong above an interface that holds only lifecycle methods. I move each detail to its group: the note that memberStreamTypeMap is keyed by user id goes to the stream group, and the note about the main and standby addresses goes to the CDN group. The statement that everything is abstract, unlike RoomExtListener, stays with RoomListener.

A test should use a recording base and a recording listener for each group. It should first build GroupedRoomListener with base alone and check that every callback arrives at base with its arguments intact. Then it should replace one group at a time and check that only that group's callbacks move and that base no longer receives them. Both onAudioVolume overloads deserve a call, and so does one object passed for two groups, since that is a natural way to use the class.

@@ -6,15 +6,12 @@
 import com.quick.voice.webrtc.common.ViewRenderer
 
 /**
- * Unlike RoomExtListener, every method here is abstract, so implementers must supply every
- * callback. onTokenWillExpire is the warning that comes before onTokenExpired; both carry only the
- * room id. onJoined, onQuited, onPublished and onSubscribed can report several members at once. In
- * onPublished and onSubscribed, memberStreamTypeMap is keyed by user id and lists that user's
- * stream types. onAudioVolume has two overloads: one gives a single member with a volume, the
- * other gives a list of members. onRolesChange hands over the set of admin ids.
- * onCDNPlayAddress gives one main address plus a list of standby addresses.
- */
-interface RoomListener {
+ * Callbacks about the room itself: errors, event notifications, state changes and destruction.
+ *
+ * This is one of the groups that make up RoomListener. Implement a single group to handle one
+ * topic only, and use GroupedRoomListener to turn it into a complete RoomListener.
+ */
+interface RoomLifecycleListener {
     /**
      * 房间内部错误回调
      */
@@ -30,6 +27,17 @@
      */
     fun onRoomState(roomInfo: IRoomInfo, state: RoomState)
 
+    /**
+     * 房间被销毁
+     */
+    fun onDestroyed(roomId: String, code: ErrorCode)
+}
+
+/**
+ * Token expiry. onTokenWillExpire is the warning that comes before onTokenExpired; both carry only
+ * the room id.
+ */
+interface RoomTokenListener {
     /**
      * token即将过期
      * @param roomId 房间id
@@ -41,12 +49,12 @@
      * @param roomId 房间id
      */
     fun onTokenExpired(roomId:String)
-
-    /**
-     * 房间被销毁
-     */
-    fun onDestroyed(roomId: String, code: ErrorCode)
-
+}
+
+/**
+ * Roles and mute state. onRolesChange hands over the set of admin ids.
+ */
+interface RoomPermissionListener {
     /**
      * 角色发生变更回调
      * @param roomInfo 响应的房间信息
@@ -69,7 +77,12 @@
      * @param muteStreams 禁用的流
      */
     fun onRoomMute(roomInfo: IRoomInfo, operatorId: String,muteStreams: List<MuteStream>)
-
+}
+
+/**
+ * Members entering and leaving. Both callbacks can report several members at once.
+ */
+interface RoomMemberListener {
     /**
      * 成员成功加入房间
      * @param roomInfo 响应的房间信息
@@ -83,7 +96,13 @@
      * @param members 退出的用户信息
      */
     fun onQuited(roomInfo: IRoomInfo, members: List<IMember>, code: ErrorCode)
-
+}
+
+/**
+ * Media streams and their rendering. onPublished and onSubscribed can report several members at
+ * once; their memberStreamTypeMap is keyed by user id and lists that user's stream types.
+ */
+interface RoomStreamListener {
     /**
      * 媒体流发布回调
      * @param roomInfo 响应的房间信息
@@ -132,7 +151,13 @@
      * @param renderer 渲染器
      */
     fun onRendererChange(roomInfo: IRoomInfo, member: IMember, renderer: ViewRenderer)
-
+}
+
+/**
+ * Network quality, volume and call data. onAudioVolume has two overloads: one gives a single
+ * member with a volume, the other gives a list of members.
+ */
+interface RoomStatsListener {
     /**
      * 用户网络变更回调
      * @param roomInfo 响应的房间信息
@@ -176,7 +201,12 @@
      * @param callUpdate 更新内容
      */
     fun onCallUpdate(roomInfo: IRoomInfo, member: IMember, callUpdate: CallUpdate)
-
+}
+
+/**
+ * Local audio devices. These callbacks are not tied to a room.
+ */
+interface RoomAudioDeviceListener {
     /**
      * 音频路由变更
      */
@@ -187,7 +217,12 @@
      * @param isOccupied true音频设备被占用；false音频设备恢复使用
      */
     fun onAudioOccupiedChange(isOccupied: Boolean, code: Int, desc: String)
-
+}
+
+/**
+ * Live playback. onCDNPlayAddress gives one main address plus a list of standby addresses.
+ */
+interface RoomCDNListener {
     /**
      * 旁路直播播放地址回调
      * @param roomId 房间id
@@ -196,3 +231,47 @@
      */
     fun onCDNPlayAddress(roomId: String, mainAddress: CDNAddress, standAdrList: List<CDNAddress>)
 }
+
+/**
+ * The complete set of room callbacks, made up of all the groups above.
+ *
+ * Unlike RoomExtListener, every method here is abstract, so implementers must supply every
+ * callback. A class that needs one topic only can implement that group instead.
+ */
+interface RoomListener :
+    RoomLifecycleListener,
+    RoomTokenListener,
+    RoomPermissionListener,
+    RoomMemberListener,
+    RoomStreamListener,
+    RoomStatsListener,
+    RoomAudioDeviceListener,
+    RoomCDNListener
+
+/**
+ * A RoomListener put together from separate group listeners.
+ *
+ * A group that is not given goes to base. A group listener that is given replaces base for that
+ * group: base no longer receives those callbacks. One object may be passed for several groups.
+ *
+ * @param base receives the callbacks of every group without a listener of its own
+ */
+class GroupedRoomListener(
+    base: RoomListener,
+    lifecycle: RoomLifecycleListener = base,
+    token: RoomTokenListener = base,
+    permission: RoomPermissionListener = base,
+    member: RoomMemberListener = base,
+    stream: RoomStreamListener = base,
+    stats: RoomStatsListener = base,
+    audioDevice: RoomAudioDeviceListener = base,
+    cdn: RoomCDNListener = base
+) : RoomListener,
+    RoomLifecycleListener by lifecycle,
+    RoomTokenListener by token,
+    RoomPermissionListener by permission,
+    RoomMemberListener by member,
+    RoomStreamListener by stream,
+    RoomStatsListener by stats,
+    RoomAudioDeviceListener by audioDevice,
+    RoomCDNListener by cdn
